The delete-session confirmation dialog gives no diagnostic trace of what the user did. If a session's chat history is kept or wiped unexpectedly, nothing shows whether the "also delete chat history" box was ticked, which button was pressed, or which flag went to the confirm handler. One failure is completely silent: when the dialog has no confirm handler, the confirm button does nothing and the dialog stays open. Log the box state, both button presses and the flag handed on, and warn about a missing handler and about exceptions the handler throws, without changing any behaviour.

This dialog has one real decision in it: whether the history goes along with the session. The state lives in deleteHistoryChecked. It starts false, seeds the CheckBox in bindCheckBox and is written back by the CheckedChangeListener. When the positive button is pressed, onPositiveClick passes that boolean together with the dialog to the PositiveListener. The negative button only calls dismiss(). None of these steps leaves a trace, so when a deletion behaves oddly there is no way to tell afterwards whether the flag was true or false at the moment it was passed on.

The weakest spot is the null-listener branch. The comment in onPositiveClick says it plainly: with a null listener the positive button does nothing and the dialog stays open. From the user's side that looks like a broken button, and from the log's side it looks like nothing happened. A warning there, plus one when the dialog is built without a listener, turns a silent dead button into something that can be found. The one place I know constructs this dialog, in ChatOperationPopup, passes a lambda, so the warning should never fire there. It is for future callers or a mistaken refactor.

I use android.util.Log with a private static TAG. The file already depends on the Android framework through View, CheckBox and TextView, so this needs no new library, only an import. I considered routing everything through a helper in the CheckOperDialog base class. That would touch a file I am not changing, though, and the events worth logging here, the history flag above all, only mean something in this subclass. The file's own CheckedChangeListener class comes from an external utility library. I leave it alone and log inside the override, next to the assignment, after the existing super.onChecked call.

For the check box I log the old and new value on each change, so the line reads as a transition. In bindCheckBox I also log the value the view is seeded with. setChecked runs before setOnCheckedChangeListener is attached, so seeding does not fire the change callback and does not produce a duplicate transition line. The binding line and the change lines stay distinct.

On the positive path I log the flag right before the listener call. I also wrap that call so a RuntimeException from the listener is logged with its stack trace and then rethrown. That keeps today's behaviour exactly: the exception still propagates, and nothing is swallowed or dismissed that was not before. Only RuntimeException is caught, because onClickPositiveBtn declares no checked exceptions. An Error still passes through untouched. The listener owns dismissal on this path, so I do not add a dismiss anywhere.

On the negative path I log that the dialog is being dismissed and what the box showed at that point. This answers the question "did they tick it and then cancel?", which the current code cannot answer. The dismiss() call itself stays as the only action.

The comment above the null check needs updating, because after this change the null case is no longer silent. I extend it to say the case is logged as a warning. The field comment on deleteHistoryChecked stays accurate, since the seeding and write-back behaviour is unchanged.

Here is an example. The user opens the dialog, ticks the box and presses the confirm button. Today this produces no output, and the listener receives true. With the new lines the log shows the binding line with checked=false, then "delete-history box changed: false -> true", then "positive clicked, deleteHistory=true", and the listener still receives true. In a second case the dialog is built with a null listener and the user presses confirm with the box unticked. Today nothing happens and nothing is printed. Now the constructor warns that the confirm button will do nothing, and the click logs a warning carrying deleteHistory=false. The dialog still stays open.

A test should check three things. The listener receives exactly the boolean the box last reported. A null listener still leaves the dialog open, with no crash from the new warning path. An exception thrown by the listener still reaches the caller unchanged. Log output itself is diagnostic and does not need asserting.

@@ -6,6 +6,7 @@
  */
 package app.net;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,6 +16,7 @@
 import com.ngooo.schhfz.R;
 
 public class DeleteHistoryDialog extends  CheckOperDialog{
+    private static final String TAG = "DeleteHistoryDialog";
     private final PositiveListener listener;
     /**
      * Starts false, so the box begins unchecked unless the user ticks it; bindCheckBox seeds the
@@ -27,10 +29,12 @@
         viewById.setText(getContext().getString(R.string.now_delete_chat_history));
         viewById.setClickable(true);
         viewById.setChecked(deleteHistoryChecked);
+        Log.d(TAG, "bind delete-history box, checked=" + deleteHistoryChecked);
         viewById.setOnCheckedChangeListener(new CheckedChangeListener() {
             @Override
             public void onChecked(CompoundButton buttonView, boolean isChecked) {
                 super.onChecked(buttonView, isChecked);
+                Log.d(TAG, "delete-history box changed: " + deleteHistoryChecked + " -> " + isChecked);
                 deleteHistoryChecked = isChecked;
             }
         });
@@ -48,9 +52,19 @@
     }
 
     private void onPositiveClick(View view) {
-        // With a null listener the positive button does nothing and the dialog stays open.
+        // With a null listener the positive button does nothing and the dialog stays open;
+        // that case is logged as a warning so the dead button can be traced.
         if (listener != null) {
-            listener.onClickPositiveBtn(view, DeleteHistoryDialog.this, deleteHistoryChecked);
+            Log.d(TAG, "positive clicked, deleteHistory=" + deleteHistoryChecked);
+            try {
+                listener.onClickPositiveBtn(view, DeleteHistoryDialog.this, deleteHistoryChecked);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "positive listener failed, deleteHistory=" + deleteHistoryChecked, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "positive clicked with no listener; dialog stays open, deleteHistory="
+                    + deleteHistoryChecked);
         }
     }
 
@@ -61,11 +75,15 @@
     }
 
     private void onNegativeClick(View view) {
+        Log.d(TAG, "negative clicked, dismissing; delete-history box was " + deleteHistoryChecked);
         dismiss();
     }
 
     public DeleteHistoryDialog(PositiveListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a PositiveListener; the confirm button will do nothing");
+        }
     }
 
     public interface PositiveListener {
